The code that fills in each full-reduction tier row is harder to maintain than it needs to be. It looks up the same tier again and again, spells out the amount styling twice, and builds a plain-text sentence that never reaches the screen. Simplify it so the amount style is defined once, with the rows, their images, text and logging staying exactly as they are.

Each pass of the loop fetches the current tier through Describe.get(i) eight times. The two amounts, conditionMoney and couponMoney, are each followed by the same pair of calls: the #FE6363 color and the 1.5f proportion. Anyone changing how amounts look has to find both pairs and keep them matched, and nothing signals it if one is missed. The loop also assembles sss, a second version of the sentence, only to store its length in b. The title is set from d.create(), so neither value contributes to the row.

I want one local variable for the tier and one private method for the amount style. That method takes only the builder and is called straight after each amount is appended, which keeps the present sequence of append, color, proportion. I considered having it append the amount as well, but that would tie its signature to the type of the money fields for little gain. The 0.8f proportion after eareStr stays inline, because it occurs once and is a different style.

The two visibility branches each choose between two constants for one view, so a conditional expression says the same thing in one line. With a single tier, i is 0 and also equals size minus one: reduction_describe_imv is VISIBLE and reduction_describe_im is GONE, both under the present branches and under the expressions. With three tiers, the row at index 1 gives INVISIBLE and VISIBLE either way. The two unchosen constants differ, INVISIBLE for one image and GONE for the other, so I must not merge them into a shared rule.

For a tier with conditionMoney 100, couponMoney 20 and useKnow "(全场)", the present code builds "满100减20元(全场)" in sss, takes its length, 12, and drops both. The builder separately receives "满 ", 100, " 减 ", 20, " 元 ", then useKnow and eareStr. Afterwards the builder receives the same pieces with the same styling calls, and the unused sentence is simply not built. I leave ss, its log call and the length stored in a alone. That length is unused too, but ss.length() throws if getBetween ever returns null, so removing it could change what happens for such a tier. That deserves its own decision once getBetween has been checked.

FullReductionCallback passes its list to addDescribeViews, and that call needs no adjustment, since only the body of the loop changes and the new method is private. A test worth having would feed in one tier and then, on a fresh screen, three tiers, and pin down the visibility of both images per row and the title text. It should also check that both amounts carry the same color and proportion, as that is the pairing now held in one place.

@@ -136,21 +136,12 @@
                 TextView reductionDescribeTitle= (TextView) describing_neighborsRecycle_item.findViewById(R.id.reduction_describe_title);
                 ImageView reduction_describe_imv= (ImageView) describing_neighborsRecycle_item.findViewById(R.id.reduction_describe_imv);
                 ImageView reduction_describe_im= (ImageView) describing_neighborsRecycle_item.findViewById(R.id.reduction_describe_im);
-                  if (i==0){
-                      reduction_describe_imv.setVisibility(View.VISIBLE);
-                  }else {
-                      reduction_describe_imv.setVisibility(View.INVISIBLE);
-                  }
-                if (i==Describe.size()-1){
-                    reduction_describe_im.setVisibility(View.GONE);
-                }else {
-                    reduction_describe_im.setVisibility(View.VISIBLE);
-                }
-                String ss= StringUtil.getBetween(Describe.get(i).useKnow, "(", ")");
-                String sss="满"+Describe.get(i).conditionMoney+"减"+Describe.get(i).couponMoney+"元"+Describe.get(i).useKnow;
+                reduction_describe_imv.setVisibility(i==0 ? View.VISIBLE : View.INVISIBLE);
+                reduction_describe_im.setVisibility(i==Describe.size()-1 ? View.GONE : View.VISIBLE);
+                Campaign_Act_lb.FullList tier = Describe.get(i);
+                String ss= StringUtil.getBetween(tier.useKnow, "(", ")");
                 LogUtil2.logError("ASdssaasdasdds",ss);
                 int a=ss.length();
-                int b=sss.length();
                 // The text reads "满 ", conditionMoney, " 减 ", couponMoney, " 元 ", then useKnow and
                 // eareStr. The color and 1.5f proportion calls come directly after each amount,
                 // and the 0.8f call comes after eareStr.
@@ -158,20 +149,24 @@
                         ""
                 );
                 d.append("满 ");
-                d.append(Describe.get(i).conditionMoney);
-                d.setForegroundColor(Color.parseColor("#FE6363"));
-                d.setProportion(1.5f);
+                d.append(tier.conditionMoney);
+                styleAmount(d);
                 d.append(" 减 ");
-                d.append(Describe.get(i).couponMoney);
-                d.setForegroundColor(Color.parseColor("#FE6363"));
-                d.setProportion(1.5f);
+                d.append(tier.couponMoney);
+                styleAmount(d);
                 d.append(" 元 ");
-                d.append(Describe.get(i).useKnow);
-                d.append(Describe.get(i).eareStr);
+                d.append(tier.useKnow);
+                d.append(tier.eareStr);
                 d.setProportion(0.8f);
                 reductionDescribeTitle.setText(d.create());
                 fullReductionList.addView(describing_neighborsRecycle_item);
             }
+    }
+
+    /** Sets the color and size of an amount. Call it directly after appending that amount. */
+    private void styleAmount(SpanUtil.Builder d) {
+        d.setForegroundColor(Color.parseColor("#FE6363"));
+        d.setProportion(1.5f);
     }
 
 
